The thumbnail sent with a WeChat share is supposed to stay within 32 KB, but nothing checks that it does. A long, detailed picture can still come out larger than that, and WeChat may then turn the whole share down. A very wide, thin picture is worse: no thumbnail can be built from it and the share breaks off with an exception.

Shares should go out with a thumbnail inside the limit whatever the picture's proportions, giving up some sharpness or size only when necessary. Pictures that already fit should look exactly as they do today.

The comment above `thumbBytes` says that WeChat takes thumbnails of at most 32 KB, and the code answers with a small JPEG: width 150, height in proportion, quality 85. That is a guess rather than a guarantee. Only the width is fixed, so the pixel count grows with the height of the source, and the size of the resulting array is never looked at. For ordinary photos the guess is good, but for tall pictures it is not.

Take a 600x6000 image, the shape of a long screenshot or a stacked product picture. The present expression gives 150 * 6000 / 600, so the thumbnail is 150x1500, or 225,000 pixels. To fit in 32,768 bytes that has to compress to a little over one bit per pixel, which quality 85 may well miss on detailed content. The SDK probably refuses such a message, in which case the user sees only the failure toast, with no hint that the picture is to blame.

The opposite shape fails earlier. For a 3000x15 banner the integer arithmetic gives 150 * 15 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. The `maxOf` there protects the divisor only, not the result. The scaling also comes after the `catch` that falls back to the default drawable, so the exception leaves `share()` and `context.dismissProgress()` is never reached. Any approach that shrinks the width would meet this zero more often, so the height needs a floor of 1 as part of the same work.

I want the limit to be measured instead of hoped for. The first attempt stays at width 150 and quality 85, and if its bytes fit they are sent as they are, so a 600x400 picture still becomes 150x100 with the same encoding. Only when the array is above the limit does the quality go down, in steps of 15, from 85 through 70 and 55 to 40. If 40 is still too large, the quality stays there and the width drops to three quarters each round. The 600x6000 picture would then go from 150x1500 to 112x1120, and further if needed. Quality goes first because a softer thumbnail of the same size is less noticeable than a smaller one.

Simply lowering the fixed quality or width would be shorter, but it would degrade every share for the sake of a few and still promise nothing for a tall enough source. Capping the longer side at 150 would change moderately tall pictures that fit today. Cropping to a square would bound the pixels too, but it changes what the recipient sees. A setting on the constructor is not worthwhile either: UserFragment constructs `WeChatShareLambda` and has no reason to know about thumbnail limits, so the constructor stays as it is.

The loop has to end for every input. Quality falls to its floor in three steps, and after that the width strictly decreases, because three quarters of any integer above 1, rounded down, is smaller than it. It stops at width 1 and sends what it has. In theory a grotesquely tall source could still be over the limit there, but one column of pixels at quality 40 should be far below it for any realistic picture.

The cost is a few more scale and encode passes, and only for pictures that miss the limit. They run wherever `share()` is running at that point, just as the single pass does now. Scaling again from the source each time, rather than from the previous thumbnail, avoids stacking up blur and keeps the encoding step a plain function of bitmap, width and quality. The top comment should mention the limit as well, since it is now something the class ensures.

Tests should pin down three things on a device or with real bitmap support. A 600x400 image yields a 150x100 JPEG identical to a direct quality 85 encoding. A 600x6000 image filled with noise yields at most 32,768 bytes and still decodes. A 3000x15 image yields a thumbnail of height 1 instead of an exception. An array of exactly 32,768 bytes counts as fitting, so the comparison must shrink only what is strictly larger.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page link to WeChat as either a chat message or a timeline post. The thumbnail is
  * built from the image at imageUrl. The default share drawable is used instead when there is no
- * URL or when downloading or decoding fails. The thumbnail is sent with the title, description and
- * link through the WeChat SDK.
+ * URL or when downloading or decoding fails. The thumbnail is reduced until it fits WeChat's size
+ * limit, then sent with the title, description and link through the WeChat SDK.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
     private val scene: ShareTarget,
     private val onSuccess: (() -> Unit)?
 ) {
+    private companion object {
+        // WeChat takes thumbnails of at most 32 KB.
+        const val MAX_THUMB_BYTES = 32 * 1024
+        const val THUMB_WIDTH = 150
+        const val THUMB_QUALITY = 85
+        const val MIN_THUMB_QUALITY = 40
+        const val THUMB_QUALITY_STEP = 15
+    }
+
     suspend fun share() {
         val bitmap: Bitmap = try {
             if (imageUrl != null) { withContext(Dispatchers.IO) { java.net.URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) } } }
@@ -33,13 +42,7 @@
         } catch (e: Exception) { null }
             ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_share)
 
-        // WeChat takes thumbnails of at most 32 KB, so a small JPEG is sent.
-        val thumbBytes = java.io.ByteArrayOutputStream().also {
-            // Scales to a width of 150 while keeping the aspect ratio, so 600x400 gives 150x100.
-            // maxOf guards against a zero width.
-            Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / maxOf(1, bitmap.width), true)
-                .compress(Bitmap.CompressFormat.JPEG, 85, it)
-        }.toByteArray()
+        val thumbBytes = buildThumbnail(bitmap)
 
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
 
@@ -66,4 +69,26 @@
         }
         context.dismissProgress()
     }
+
+    // Lowers the JPEG quality first and then the width, until the thumbnail fits the limit.
+    private fun buildThumbnail(bitmap: Bitmap): ByteArray {
+        var width = THUMB_WIDTH
+        var quality = THUMB_QUALITY
+        var bytes = encodeThumbnail(bitmap, width, quality)
+        while (bytes.size > MAX_THUMB_BYTES && width > 1) {
+            if (quality > MIN_THUMB_QUALITY) quality -= THUMB_QUALITY_STEP else width = width * 3 / 4
+            bytes = encodeThumbnail(bitmap, width, quality)
+        }
+        return bytes
+    }
+
+    // Keeps the aspect ratio, so 600x400 at a width of 150 gives 150x100. The height is at least 1,
+    // even for a very wide image.
+    private fun encodeThumbnail(bitmap: Bitmap, width: Int, quality: Int): ByteArray {
+        val height = maxOf(1, width * bitmap.height / maxOf(1, bitmap.width))
+        return java.io.ByteArrayOutputStream().also {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }.toByteArray()
+    }
 }
